The search logic in the answer matcher repeats itself in several places. The rule "keep a candidate score unless the stored one is better" is written out by hand five times. The step that folds a round's results into the frontier is copied between the hint search and the check search. The epsilon-skip condition sits inline in the closure loop. The constructor builds the exact edge for a character in two branches. A fix to one copy can easily miss the others.

This should be consolidated so each rule lives in one place. Matching results, hints and cache behaviour must stay exactly as they are today.

The matcher walks its automaton in rounds. Each round collects candidate scores in a map keyed by target state, merges them into `patternBySources`, and then closes over epsilon edges. The same keep-or-replace rule appears at every point where a score lands in a map: if the map already holds a score for that state and the stored one `isBetterThan` the candidate, the candidate is dropped; otherwise it is put. That spelling shows up in `closeOverEpsilon`, twice in `computeHint` (inner edge loop and frontier merge), and twice in `matchWord`. The only thing that varies is the boolean handed to `isBetterThan`. It is `true` in the closure and throughout `computeHint`, and `simplifiedMode == MatchMode.CHECK` in `matchWord`.

The frontier merge is the largest copy. In both searches it iterates `newlyMatched.values()`, skips a match when the stored score at `match.getLength()` is better, and otherwise adds that length to `closed` and puts the match. The two copies differ only in that comparison flag. I want one helper that does exactly this loop, with the flag passed in.

I also want a second, smaller helper: a static `offer` that takes the map, the key, the candidate and the flag. It returns whether the candidate was stored. The key is passed explicitly rather than read from the candidate. The inner loops key by `token.getTo()` while the merge keys by `match.getLength()`. I would rather not rely on those two being the same number, even though they probably always are. With the key passed in, every call site keeps exactly the key it uses today. The helper keeps the `containsKey` test followed by `get`, so its behaviour is the same as the inline code even if a map ever held a null value.

In `closeOverEpsilon` the present order is: compare, add to `closed` if absent, put into `patternBySources`, push onto the queue. Routing the compare and put through `offer` moves the put ahead of the `closed` bookkeeping. Nothing reads the map between those two statements, so the state of both collections after each token is unchanged. The comparison there stays hard-wired to `true`, as it is now. The doc comment about ties replacing the stored score remains accurate, because `offer` replaces unless the stored score is strictly better by `isBetterThan`.

The long boolean deciding whether an epsilon edge may be taken moves into a predicate `isSkippable(token, mode)`, together with the comment explaining that CHECK skips articles and parentheticals while HINT only skips parentheticals. The expression is copied verbatim, including the operator precedence of `&&` over `||`. For a token of type `EPS_ARTICLE` in HINT mode it still yields false. For `EPS_PARENS` in either mode it yields true. For `STRING`, `WRONG_PREFIX` and `WRONG_SUFFIX` it yields false. The closure loop then reads as "skip non-skippable edges, otherwise offer the updated score". That is easier to follow than a condition spread over three lines with a dangling paren.

In `matchWord`, `simplifiedMode` is just an alias of `mode`, and the comparison `simplifiedMode == MatchMode.CHECK` is recomputed at every use. I replace it with a single `boolean checkMode` computed once. The cache key is built from that boolean with the same `"1"`/`"0"` suffix after `"#"`. An input "cat" in CHECK mode still keys as "cat#1", and in HINT mode as "cat#0". Cached entries and the returned objects therefore do not change.

The final selection in `matchWord` keeps its structure. The CHECK branch prefers the final state, falls back to the dead-end candidate, and then to the start state. The HINT branch scans every reached score. In the HINT branch the flag passed to `isBetterThan` is `checkMode`, which is false there, exactly as the old expression evaluated. I could write the literal `false`, but passing the same variable keeps the line honest if the branching ever changes. `closeOverEpsilon` is still called with `mode` rather than the boolean, because the closure needs to distinguish CHECK from HINT through the predicate.

In the constructor, the exact edge is built in both arms of the `if (c == normalizedChar)` test: once alone, and once followed by the approximate edge. Both arms call `allocateId()` once for `to` and build the same exact token. The only real difference is whether an approximate token follows. So the exact edge can be added unconditionally, and the approximate one only when `c != normalizedChar`. The `MatchToken token` variable is never read after the branch, so it goes away.

Edge order per state matters, because `edgesFrom` returns the list in insertion order and the searches iterate it. For the word "é" the present code gives state 0 a `WRONG_PREFIX` loop. It then gives an exact `STRING` edge 0→1 labelled "é", followed by an approximate edge 0→1 matching "e" with label "é". After the change the same three edges appear in the same order. For a plain "a" there is only the exact edge, as before.

One naming detail: the translation loop below declares its own local `label` inside a nested block. Java forbids a nested local from shadowing one in the enclosing method scope, so the exact character string needs a different name; I call it `exact`. The approximate token's comment moves with it and stays true: the stripped character is matched while the original is kept as the label.

Alternatives the code suggests are going further and folding the whole round loop into one method parameterised by an edge-stepping callback. That would be possible, but the inner steps genuinely differ. The check search calls `token.matchAt`, records dead ends into `bestScore`, and builds scores from the previous score. The hint search filters to exact string edges and accumulates text. A callback carrying a mutable `bestScore` would be harder to read than the two short loops that remain. I stop at the shared merge, the shared offer and the shared predicate.

Edge cases to keep in mind: an empty word returns from the constructor before any edges exist, which this does not touch. In `computeHint` the early return for stray prefix or suffix characters is untouched. The merge helper must still add a length to `closed` once per accepted match, not deduplicate, because the present merge does not deduplicate either. In practice `closed` is empty when the merge starts, since the inner loop drains it.

A test should pin down that `matchWord` returns identical scores and lengths for a handful of inputs in both modes. Good inputs are an exact answer, an answer missing its article, one using a stripped accent, and one with leading junk. The test should also check that the second call with the same input returns the same cached object. A second test should pin down that `computeHint` on "go (away) now" with partial input "go" still produces the same text and completion flag. That covers the parenthetical skip, which now flows through `isSkippable` and `offer`.

@@ -88,25 +88,13 @@
                 for its stripped form, and a character with a translation gets a chain of approximate edges
                 through extra states.
              */
-            MatchToken token;
-            int to;
-            if (c == normalizedChar) { // not a special character
-                to = allocateId();
-                token = new MatchToken(MatchToken.TokenType.STRING, finalState, to, Character.toString(c), Character.toString(c), false);
-                addEdge(token);
-            } else { // special character, produce 2 edges (1 approximate)
-                to = allocateId();
-
-                String label = Character.toString(c);
-                String special = Character.toString(normalizedChar);
-
-                token = new MatchToken(MatchToken.TokenType.STRING, finalState, to, label, label, false);
+            int to = allocateId();
+            String exact = Character.toString(c);
+            addEdge(new MatchToken(MatchToken.TokenType.STRING, finalState, to, exact, exact, false));
+            if (c != normalizedChar) { // special character, add an approximate edge next to the exact one
                 // The approximate edge matches the stripped character but keeps the original as
                 // its label, so hints still show the accented form.
-                MatchToken specialToken = new MatchToken(MatchToken.TokenType.STRING, finalState, to, special, label, true);
-
-                addEdge(token);
-                addEdge(specialToken);
+                addEdge(new MatchToken(MatchToken.TokenType.STRING, finalState, to, Character.toString(normalizedChar), exact, true));
             }
             // produce translation edges
             String current = Character.toString(c).toLowerCase();
@@ -211,22 +199,52 @@
             int current = queue.removeLast();
 
             for (MatchToken token : edgesFrom(current)) {
-                // CHECK may skip both articles and parentheticals; HINT skips only parentheticals,
-                // so hints still spell out the article.
-                if (mode == MatchMode.CHECK && (token.getType() == MatchToken.TokenType.EPS_ARTICLE || token.getType() == MatchToken.TokenType.EPS_PARENS)
-                        || mode == MatchMode.HINT && token.getType() == MatchToken.TokenType.EPS_PARENS
-                        ) {
-                    int to = token.getTo();
-                    MatchScore updated = new MatchScore(patternBySources.get(current), token, to == finalState, patternBySources.get(current).getStrictness());
-                    if (patternBySources.containsKey(to) && patternBySources.get(to).isBetterThan(updated, true)) {
-                        continue;
-                    }
-                    if (!closed.contains(to)) {
-                        closed.add(to);
-                    }
-                    patternBySources.put(to, updated);
-                    queue.add(to);
-                }
+                if (!isSkippable(token, mode)) {
+                    continue;
+                }
+                int to = token.getTo();
+                MatchScore updated = new MatchScore(patternBySources.get(current), token, to == finalState, patternBySources.get(current).getStrictness());
+                if (!offer(patternBySources, to, updated, true)) {
+                    continue;
+                }
+                if (!closed.contains(to)) {
+                    closed.add(to);
+                }
+                queue.add(to);
+            }
+        }
+    }
+
+    /**
+     * CHECK may skip both articles and parentheticals; HINT skips only parentheticals, so hints
+     * still spell out the article.
+     */
+    private static boolean isSkippable(MatchToken token, MatchMode mode) {
+        return mode == MatchMode.CHECK && (token.getType() == MatchToken.TokenType.EPS_ARTICLE || token.getType() == MatchToken.TokenType.EPS_PARENS)
+                || mode == MatchMode.HINT && token.getType() == MatchToken.TokenType.EPS_PARENS;
+    }
+
+    /**
+     * Stores the candidate under the given state unless the score already stored there is better,
+     * so ties replace it. Returns whether the candidate was stored.
+     */
+    private static boolean offer(Map<Integer, MatchScore> scores, int state, MatchScore candidate, boolean checkMode) {
+        if (scores.containsKey(state) && scores.get(state).isBetterThan(candidate, checkMode)) {
+            return false;
+        }
+        scores.put(state, candidate);
+        return true;
+    }
+
+    /**
+     * Merges one round's scores into the pattern map. A state re-enters the frontier only when its
+     * new score is at least as good as the stored one, so the search ends once a round improves
+     * nothing.
+     */
+    private static void mergeFrontier(Map<Integer, MatchScore> newlyMatched, LinkedList<Integer> closed, Map<Integer, MatchScore> patternBySources, boolean checkMode) {
+        for (MatchScore match : newlyMatched.values()) {
+            if (offer(patternBySources, match.getLength(), match, checkMode)) {
+                closed.add(match.getLength());
             }
         }
     }
@@ -376,22 +394,12 @@
                                 currentState.getCoreScore(),
                                 currentScore.getText() + token.getLabel()
                         );
-                        if (newlyMatched.containsKey(token.getTo()) && newlyMatched.get(token.getTo()).isBetterThan(updated, true)) {
-                            continue;
-                        }
-                        newlyMatched.put(token.getTo(), updated);
+                        offer(newlyMatched, token.getTo(), updated, true);
                     }
                 }
             }
 
-            for (MatchScore match : newlyMatched.values()) {
-                if (patternBySources.containsKey(match.getLength()) && patternBySources.get(match.getLength()).isBetterThan(match, true)) {
-                    continue;
-                }
-
-                closed.add(match.getLength());
-                patternBySources.put(match.getLength(), match);
-            }
+            mergeFrontier(newlyMatched, closed, patternBySources, true);
 
             closeOverEpsilon(closed, patternBySources, MatchMode.HINT);
         }
@@ -426,10 +434,10 @@
     }
     
     public MatchScore matchWord(String userInput, MatchMode mode) {
-        MatchMode simplifiedMode = mode;
+        boolean checkMode = mode == MatchMode.CHECK;
         // The cache is checked before any search, so repeated calls with the same input and mode
         // return the same stored object.
-        String cacheKey = userInput + "#" + (simplifiedMode == MatchMode.CHECK ? "1" : "0");
+        String cacheKey = userInput + "#" + (checkMode ? "1" : "0");
         if (cache.containsKey(cacheKey)) {
             return cache.get(cacheKey);
         }
@@ -462,7 +470,7 @@
                     // candidate result, which CHECK falls back on when the final state is never
                     // reached.
                     if (match == MatchStrength.NONE) {
-                        if (bestScore == null || currentScore.isBetterThan(bestScore, simplifiedMode == MatchMode.CHECK)) {
+                        if (bestScore == null || currentScore.isBetterThan(bestScore, checkMode)) {
                             bestScore = currentScore;
                         }
                         continue;
@@ -471,29 +479,17 @@
                     MatchScore updated = new MatchScore(currentScore, token, token.getTo() == finalState, match);
                     // Several edges can reach the same target in one round, for example an exact
                     // edge and its approximate twin; only the better score is kept.
-                    if (newlyMatched.containsKey(token.getTo()) && newlyMatched.get(token.getTo()).isBetterThan(updated, simplifiedMode == MatchMode.CHECK)) {
-                        continue;
-                    }
-                    newlyMatched.put(token.getTo(), updated);
-                }
-            }
-
-            for (MatchScore match : newlyMatched.values()) {
-                // A state re-enters the frontier only when its new score is at least as good as
-                // the stored one, so the loop ends once a round improves nothing.
-                if (patternBySources.containsKey(match.getLength()) && patternBySources.get(match.getLength()).isBetterThan(match, simplifiedMode == MatchMode.CHECK)) {
-                    continue;
-                }
-
-                closed.add(match.getLength());
-                patternBySources.put(match.getLength(), match);
-            }
+                    offer(newlyMatched, token.getTo(), updated, checkMode);
+                }
+            }
+
+            mergeFrontier(newlyMatched, closed, patternBySources, checkMode);
 
             // parentheticals reached by the new states may be skipped as well
             closeOverEpsilon(closed, patternBySources, mode);
         }
         // CHECK prefers a score at the final state, which means the whole word was matched.
-        if (simplifiedMode == MatchMode.CHECK) {
+        if (checkMode) {
             if (patternBySources.containsKey(finalState)) {
                 bestScore = patternBySources.get(finalState);
             } else if (bestScore == null) {
@@ -506,7 +502,7 @@
             bestScore = null;
             // pick the best score among all reached states
             for (MatchScore score : patternBySources.values()) {
-                if (bestScore == null || score.isBetterThan(bestScore, simplifiedMode == MatchMode.CHECK)) {
+                if (bestScore == null || score.isBetterThan(bestScore, checkMode)) {
                     bestScore = score;
                 }
             }
